Five features start enabled with no entry in the settings screen: sky deferral, the debug entry cache, hiding the level loading screen, indirect terrain drawing on OpenGL, and background vertex copies. Their neighbours, such as the reload overlay, can be switched off, so a player who sees a glitch or simply prefers vanilla behaviour has no way out of these five. Give each its own switch, with a title and a description that says what it affects. All five must stay enabled by default, and other code must be able to keep reading them as it does now.

The five fields deferredSky, debugEntryCache, hideLevelLoadingScreen, glIndirectTerrain and backgroundVertexCopy are plain public static booleans set to true. The fields next to them carry OneConfig's @Switch annotation with a title, and mostly a description. These five carry nothing, so they are on for everybody and there is nothing to label them with in the settings screen. The clearest case is hideLevelLoadingScreen, which sits directly above hideReloadOverlay. The two are the same sort of preference, yet only the second one is offered to the player.

The cause is the missing annotation and not the code that honours the flags. PolydiumConfig.kt hands an instance of this class to OneConfig's collector, which probably builds its entries from the annotated fields, so an unannotated one is passed over silently. The readers already branch on the flag, so the off path exists; a player just cannot reach it.

Take the loading screen as an example. MixinLevelLoadCloseDelay returns 0L when hideLevelLoadingScreen is true and the delay it was given otherwise. With a delay of 500L and the field at true, the result is 0L, and today a player has no switch that changes that. With the annotation in place, leaving the switch alone still gives 0L, while turning it off makes the field false and the same call gives 500L back.

The fix that fits is to annotate the fields where they stand, because that is exactly how guiItemBake and hideReloadOverlay are exposed a few lines away. I could instead flip the defaults to false, but that would take the features away from everyone to help the few who want them off. Registering the entries by hand somewhere else would split the settings between two places. Keeping the names, the type, the static access and the initial value of true means every existing read compiles and sees the same value until somebody touches a switch.

The wording needs some care, since several of these flags permit a behaviour without forcing it. Deferred sky also depends on SkyFarPlane.canDefer, the debug entry cache only covers entries that DebugEntryCache.cacheable accepts, and the vertex copy only applies to level preparation with a direct Vulkan buffer. A player on OpenGL who toggles the vertex copy should not expect a difference. So the descriptions name the condition in everyday terms, and a short comment above each field records the precise one for whoever maintains it, in the way the class already documents some of its other toggles.

I am deliberately not annotating every remaining bare flag. For these five I know that the reader tests the field at the point of use, so a change made while the game runs is picked up at the next read. A flag that takes part in frame acquisition or presentation may not tolerate being flipped between frames, and that has to be checked for each one before a player is given control of it. The same goes for anything that already has a control in another options screen, where a second switch could confuse more than it helps.

Existing installations need a moment's thought too. A settings file written earlier has no value for the five new entries, so OneConfig should probably leave the fields at their initializers, which are all still true. That should be confirmed by starting with an older settings file. The entries most likely appear in declaration order, which puts the sky switch ahead of GUI Item Baking and the loading screen switch directly before Hide Reload Overlay; that grouping reads well.

A test can pin this down by reflection: each of the five fields carries @Switch with a non-empty title and description, and each is true on a fresh class load. If the annotation is not retained at runtime, the check has to go through the collected settings tree instead. By hand, I would toggle the loading screen switch and enter a world twice, once in each state, and then restart to make sure that the chosen value survives.

@@ -12,6 +12,12 @@
 
 public class PolydiumToggles {
 
+    /**
+     * Read together with SkyFarPlane.canDefer, so on means that the sky may be deferred, not that
+     * it always is. Turning this off stops the deferral at the next read, and nothing has to be
+     * reloaded.
+     */
+    @Switch(title = "Deferred Sky", description = "Defers drawing the sky when the current view allows it.")
     public static boolean deferredSky = true;
 
     @Switch(title = "GUI Item Baking", description = "Redraws animated GUI items only when their animation actually moves.")
@@ -35,6 +41,11 @@
     @Switch(title = "Larger Section Copy Cache", description = "Keeps more copied chunk sections for meshing. Uses more memory.")
     public static boolean sectionCacheSize = true;
 
+    /**
+     * Entries that DebugEntryCache.cacheable rejects are never cached, whatever this holds.
+     * Turning this off makes every other entry take the same uncached path.
+     */
+    @Switch(title = "Debug Entry Cache", description = "Reuses the output of debug screen entries that can be cached.")
     public static boolean debugEntryCache = true;
 
     @Switch(title = "Sound Listener Throttle", description = "Stops sending unchanged listener position updates to the sound thread.")
@@ -43,6 +54,11 @@
     @Switch(title = "Precise Frame Limiter", description = "Replaces the vanilla FPS limiter with a more accurate one implemented in MC 26.1+.")
     public static boolean preciseFrameLimiter = true;
 
+    /**
+     * While this is on, MixinLevelLoadCloseDelay replaces the delay before the level loading
+     * screen closes with zero. Turning this off hands the original delay back unchanged.
+     */
+    @Switch(title = "Hide Level Loading Screen", description = "Closes the level loading screen without the vanilla closing delay.")
     public static boolean hideLevelLoadingScreen = true;
 
     @Switch(title = "Hide Reload Overlay")
@@ -113,8 +129,18 @@
     @Switch(title = "Nearest Plane Quad Order", description = "With Sodium, draws each terrain face direction's quads nearest plane first so the GPU shades fewer hidden faces. Applies to sections built after the change.")
     public static boolean nearestPlaneQuadOrder = true;
 
+    /**
+     * Only one of the conditions that MixinGlIndirectTerrainQueue checks, so turning this on does
+     * not force indirect draws where the other conditions fail.
+     */
+    @Switch(title = "OpenGL Indirect Terrain", description = "With Sodium on OpenGL, draws terrain with indirect draws where possible.")
     public static boolean glIndirectTerrain = true;
 
+    /**
+     * Applies only while the level is being prepared and only to direct Vulkan buffers. Any other
+     * vertex copy is unaffected by this switch.
+     */
+    @Switch(title = "Background Vertex Copies", description = "On Vulkan, copies level vertices in the background when the target buffer can be written directly.")
     public static boolean backgroundVertexCopy = true;
 
     @Switch(title = "Xaero's Minimap HUD Caching", description = "Caches Xaero's Minimap and redraws it at most 60 times per second, or 20 while the camera is still.")
